When two requests run at once on the same screen, they share one loading dialog, but whichever finishes first removes it while the other is still running. The user then sees an idle screen and can act on data that has not arrived. Cancelling the dialog is also incomplete, because it stops only the request that opened it and the others carry on unseen. The shared dialog should stay until the last request behind it completes or fails, and cancelling it should stop every request still waiting behind it. A lone request should behave as it does now.

The loading dialog is shared through a fragment tag. When an observer starts, it looks for a fragment tagged LoadingDialogByNet and, if one is there, takes it as its own mDialog. That avoids stacking, but afterwards nothing records that two observers hold the same dialog. dismissDialog only asks whether mDialog is non-null and then dismisses it, so every holder acts as if it were the only one. The cancel listener has the matching flaw: it is installed by the creator and calls cancel on the creator alone.

Take request A, which opens the dialog, and request B, which starts while it is up. B finds the fragment and both fields point at one object. If A completes first, its onComplete calls dismissDialog and the dialog goes, although B is still loading. With the new lines the dialog has two waiters, A and B. A's completion removes A, the set still holds B, and the method returns without dismissing. When B ends, the set is empty, the entry is dropped and the dialog is dismissed. One request started from another's success handler probably follows this same path, since the first has not completed yet when the second begins.

Cancelling has to change along with this. If A has finished and the dialog is now kept for B, a listener that still cancelled only A would do nothing useful: the user would dismiss the dialog and B would run on. In the other order, with both running, a cancel today stops A and leaves B going with no sign of it. So the listener needs to cancel whoever is waiting at that moment, which is the same set the dismissal consults. This is the one difference a caller can notice beyond the dialog staying longer: a request that joined another's dialog is now cancelled with it.

The simplest alternative is to let only the creator dismiss the dialog. That fails as soon as the creator finishes first, which is the case at hand. Giving each observer its own dialog would put back the stacking that the tag lookup exists to avoid. A plain counter would settle the dismissal but could not tell the cancel listener which observers to stop. A set of observers per dialog answers both questions, and it can live here without asking anything new of the dialog class.

The record has to be static, because separate observers must see it, and that raises the question of leaks. An observer holds its context and its dialog, so a strong static reference could keep a closed screen alive. I therefore key a WeakHashMap by dialog and make each value a weak set of observers. Neither side is held by the map, and a running request is presumably kept reachable by its own stream.

Order matters in the cancel path. I remove the dialog's entry from the map before cancelling anyone, so if disposing one request leads back into dismissDialog, it finds no entry and does not touch the set being walked. In dismissDialog, a missing entry falls through to the existing dismiss call, and the try block still absorbs a failure there. The collections are not synchronized. I expect these callbacks to run on the main thread, as dialog work should, but that is worth confirming.

One limit remains. An observer that calls cancel on itself, or a subclass that overrides onComplete without calling super, never leaves the set explicitly. It could then hold a shared dialog open after the others finish, even once it is garbage collected. The subclasses should be checked for this. Two requests started before the first dialog is actually attached may also still open one each; each dialog then has its own waiter, so each is dismissed by its own request.

A test should start two observers on one activity, with the first dialog attached before the second begins. It should check that the dialog survives the first completion and goes on the second, in either finishing order and also when one of them fails. A second case should cancel the dialog with both pending and check that neither delivers a result. A third should confirm that a single request still removes its dialog when it ends.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that handles the shared parts of a network request. When the subscription
  * starts, it checks connectivity and shows a loading dialog, and it removes the dialog on
- * completion or error. Each exception is turned into an error code and a message for the user.
+ * completion or error, unless another request still waits behind the same dialog.
+ * Each exception is turned into an error code and a message for the user.
  * Failures go to onFailure(code, message), which by default logs and shows a toast, and subclasses
  * either override it or receive successful values through BaseObserver. onError is final, so every
  * caller gets the same exception-to-code mapping.
@@ -25,12 +26,23 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
 public abstract class SimpleObserver<T> extends DefaultObserver<T> {
     private Context mContext;
     private boolean showDialog;
+
+    /**
+     * The observers still waiting behind each shared dialog. Dialogs and observers are both held
+     * weakly, so this map does not keep a closed activity alive.
+     */
+    private static final Map<SimpleLoadingDialog, Set<SimpleObserver<?>>> DIALOG_WAITERS =
+            new WeakHashMap<>();
 
     private SimpleLoadingDialog mDialog;
     private String errorMsg="未知的错误！";
@@ -69,7 +81,8 @@
         } else if(mContext instanceof Activity && showDialog){
             // The dialog is shared through its fragment tag, so a second request finds the dialog
             // the first one opened instead of stacking a new one. Only a newly created dialog gets
-            // a cancel listener, and that listener cancels the observer that created it.
+            // a cancel listener, and that listener cancels every observer still waiting behind
+            // the dialog, including those that joined it later.
             dismissDialog();
             Fragment loadingDialog = ((Activity) mContext).getFragmentManager().findFragmentByTag("LoadingDialogByNet");
             if (loadingDialog != null && loadingDialog instanceof SimpleLoadingDialog) {
@@ -81,11 +94,17 @@
                 mDialog.setOnCancelListener(new SimpleLoadingDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        SimpleObserver.this.cancel();
+                        cancelDialogWaiters();
                     }
                 });
                 mDialog.show(((Activity) mContext).getFragmentManager(), "LoadingDialogByNet");
             }
+            Set<SimpleObserver<?>> waiters = DIALOG_WAITERS.get(mDialog);
+            if (waiters == null) {
+                waiters = Collections.newSetFromMap(new WeakHashMap<SimpleObserver<?>, Boolean>());
+                DIALOG_WAITERS.put(mDialog, waiters);
+            }
+            waiters.add(this);
             if (mDialog.isHidden()) {
                 mDialog.show(((Activity) mContext).getFragmentManager(), "LoadingDialogByNet");
             }
@@ -155,11 +174,33 @@
     }
 
     /**
+     * Cancels every request still waiting behind the dialog. The entry is removed first, so
+     * nothing else changes the set while it is walked.
+     */
+    private void cancelDialogWaiters() {
+        Set<SimpleObserver<?>> waiters = DIALOG_WAITERS.remove(mDialog);
+        if (waiters != null) {
+            for (SimpleObserver<?> waiter : waiters) {
+                waiter.cancel();
+            }
+        }
+    }
+
+    /**
+     * Leaves the shared dialog, and dismisses it only when no other request waits behind it.
      * dismiss can throw when the host activity has already saved its state. The exception is
      * printed so that teardown continues.
      */
     private void dismissDialog() {
         if (mDialog != null) {
+            Set<SimpleObserver<?>> waiters = DIALOG_WAITERS.get(mDialog);
+            if (waiters != null) {
+                waiters.remove(this);
+                if (!waiters.isEmpty()) {
+                    return;
+                }
+                DIALOG_WAITERS.remove(mDialog);
+            }
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
